The activity only picks up its player when a ReaderView itself is passed straight to setContentView. A layout set by resource id, a ReaderView nested inside a container, or one added through addContentView is never attached. Its NFC messages are then silently dropped, and getPlayer() returns null.

Replacing the content also leaves the old, no-longer-shown player attached. A player attached while the activity is already resumed never gets its onResume.

The player should be found wherever it sits in the content. Replacing the content should detach a player that is no longer part of it. A player that is attached or detached while the activity is resumed should still see a matching resume or pause.

Today the only automatic attachment happens in the two setContentView overloads that take a View. Each checks whether the view it is given is itself an instance of ReaderView, calls setPlayer if so, and then hands the view to the superclass. The comment above them already admits the gap: the layout-id overload of Activity is not overridden, so inflating a layout that contains a ReaderView attaches nothing. The same is true whenever the ReaderView is a child of a FrameLayout or any other container, because the instanceof check only looks at the root. addContentView is not touched at all.

When that happens, the player field stays null. sendToPlayer drops every message, as its own comment says. onResume and onPause skip the player. getPlayer() returns null. A subclass in the style of VrVideoActivity, which later calls getPlayer().setVRModeEnabled, would then fail with a NullPointerException.

Take a concrete case. A subclass calls setContentView(R.layout.reader), and that layout is a FrameLayout holding a ReaderView and an overlay. Under the present lines, player is null after onCreate. An NFC tag read later goes through ControllerListener.onMessage and dispatchEvent to sendToPlayer, where it is discarded. Under the new lines, the overload for the layout id lets the superclass inflate the layout. It then searches the content frame, found through findViewById(android.R.id.content), finds the ReaderView below the FrameLayout and attaches it. The tag message then reaches player.display.

The search itself is a small recursive helper. It returns the view if it is a ReaderView. Otherwise, if the view is a ViewGroup, it walks the children in order, depth first, and returns the first hit, or null if there is none. I check ReaderView before ViewGroup, so a ReaderView that happens to be a ViewGroup is returned itself rather than searched into. All three setContentView overloads and addContentView use the same helper, so the rule for what counts as the player is the same everywhere.

An alternative would be to inflate the layout myself with the layout inflater and pass the resulting View to the existing View overload. That duplicates what Activity already does, and it gets the parent and layout params subtly wrong. Calling super.setContentView(layoutResID) first and then searching the content frame keeps the platform's behaviour intact. The difference is that for the layout-id path, setPlayer runs after the view is in the window rather than before. That is harmless, because setPlayer only replays the last NDEF message and pauses or resumes players to match the activity.

The View overloads keep their order. setPlayer is still called before super.setContentView, as the existing comment promises, and only the instanceof test is replaced by the search. For VrVideoActivity, which passes a ReaderView straight in, the search returns that same view at once, so it still ends up as the player and getPlayer() gives what it gives today.

The second part is what happens when content is replaced. setContentView throws away the previous content, so a player from the old content is no longer on screen. Today it stays in the player field. It keeps receiving display calls for messages nobody can see, and it keeps getting onResume and onPause. With the new lines, every setContentView call assigns whatever the search returns, which may be null. Content without a ReaderView therefore detaches the previous player. This is a deliberate change that callers can notice. A subclass that calls setPlayer by hand and then sets content that does not contain that player loses the attachment and has to call setPlayer after setContentView instead. I note this in the comment above the overloads.

addContentView is different, because it adds to the content rather than replacing it. So it only attaches a ReaderView it finds when no player is attached yet, and it never detaches anything. A second ReaderView added next to an existing player does not silently take over.

The third part is lifecycle consistency inside setPlayer. onResume calls player.onResume only if a player is already attached at that moment, and onPause pauses only the current one. A player attached while the activity is resumed never gets onResume. This can happen through addContentView after onResume, through a later setContentView, or through a manual setPlayer. A player swapped out while resumed never gets the onPause that would balance its earlier onResume.

I add a resumed flag. It is set to true at the end of onResume and to false right after super.onPause. setPlayer then compares the previous player with the new one. If they differ and the activity is resumed, the outgoing player is paused, and an incoming non-null player is resumed. The identity check matters. Calling setPlayer twice with the same view while resumed must not call onResume twice. Detaching with null only pauses the old one.

Take another case. The activity is resumed with player A, and setContentView(B) is called where B is a ReaderView. Today A stays unpaused forever and B is never resumed until the next pause and resume cycle. With the new lines, A.onPause() runs and then B.onResume(). Before onCreate finishes and before the first onResume, resumed is false. So the common path, setContentView in onCreate, calls neither, and the first real onResume starts the player exactly as today.

The replay of the last NDEF message stays as it is. It still runs for every non-null player passed to setPlayer and still reads nfcHelper. That means a non-null player still can only be attached after onCreate has created nfcHelper, and I keep that sentence in the javadoc. Detaching with null never touches nfcHelper.

Some edge cases need care. A layout with no ReaderView yields null, which now detaches. A layout with two ReaderViews attaches the first one in depth-first child order. findViewById for the content frame returns a View, and the helper accepts any View, so no cast is needed. I need no new imports: View and ViewGroup are already imported, and android.R is referenced fully qualified.

A test should pin down these cases. First, setContentView with a layout id whose ReaderView is nested gets attached, and a message sent through dispatchEvent reaches its display. Second, setContentView with a plain view after a player was attached leaves getPlayer() returning null. Third, addContentView with a nested ReaderView attaches only when no player is present. Fourth, swapping players between onResume and onPause pauses the old one and resumes the new one exactly once, while setting the same player again calls neither.

@@ -49,6 +49,11 @@
     private NfcManager nfcHelper;
     private int volumeKeysMode;
     /**
+     * True between onResume and onPause, so a player attached or detached in that window can be
+     * resumed or paused to match the activity.
+     */
+    private boolean resumed;
+    /**
      * One listener instance is added to both helpers in onCreate and removed from both in
      * onDestroy.
      */
@@ -57,11 +62,23 @@
     /**
      * Attaching a non-null player replays NfcManager's last NDEF message to it, so a player set
      * late still receives it. It reads nfcHelper, which onCreate creates, so a non-null player can
-     * only be attached after onCreate.
+     * only be attached after onCreate. While the activity is resumed, a replaced or detached
+     * player is paused and a newly attached one is resumed, so every player sees balanced
+     * onResume and onPause calls; setting the same player again calls neither.
      */
     public void setPlayer(ReaderView player) {
+        final ReaderView previous = this.player;
+        if (previous != null && previous != player && resumed) {
+            // The outgoing player was resumed together with the activity; onPause will no longer
+            // reach it once it is replaced, so it is paused here.
+            previous.onPause();
+        }
         this.player = player;
         if (player != null) {
+            if (player != previous && resumed) {
+                // A player attached while the activity is already resumed missed onResume.
+                player.onResume();
+            }
             NdefMessage lastMessage = nfcHelper.getNdefMessage();
             if (lastMessage != null) {
                 sendToPlayer(NfcMessage.fromNdef(lastMessage));
@@ -166,11 +183,13 @@
         // again.
         lifecycleHelper.enable();
         nfcHelper.enableForeground(this);
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (player != null) {
             player.onPause();
         }
@@ -209,22 +228,63 @@
     }
 
     /**
-     * A ReaderView passed as content is attached as the player before the view is set; Activity's
-     * layout-id overload is not overridden, so a ReaderView inflated from a resource id is not
-     * attached this way.
+     * Setting content attaches the first ReaderView found in it, searched depth first, as the
+     * player; for a View it is attached before the view is set. Content replaces what was shown
+     * before, so content without any ReaderView detaches the previous player. A player set by hand
+     * with setPlayer must therefore be set again after setContentView if the new content does not
+     * contain it.
      */
     @Override public void setContentView(View view) {
+        setPlayer(findPlayer(view));
+        super.setContentView(view);
+    }
+
+    @Override public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        setPlayer(findPlayer(view));
+        super.setContentView(view, layoutParams);
+    }
+
+    /**
+     * The layout is inflated by Activity first, then the content frame is searched, so a
+     * ReaderView anywhere in the inflated layout is attached.
+     */
+    @Override public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        setPlayer(findPlayer(findViewById(android.R.id.content)));
+    }
+
+    /**
+     * Added content does not replace the existing content, so a ReaderView found in it is
+     * attached only when no player is attached yet, and the current player is never detached.
+     */
+    @Override public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        if (player == null) {
+            final ReaderView found = findPlayer(view);
+            if (found != null) {
+                setPlayer(found);
+            }
+        }
+        super.addContentView(view, layoutParams);
+    }
+
+    /**
+     * Returns the view itself if it is a ReaderView, otherwise the first ReaderView among its
+     * descendants in depth-first child order, or null if there is none.
+     */
+    private static ReaderView findPlayer(View view) {
         if (view instanceof ReaderView) {
-            setPlayer((ReaderView) view);
-        }
-        super.setContentView(view);
-    }
-
-    @Override public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        if (view instanceof ReaderView) {
-            setPlayer((ReaderView) view);
-        }
-        super.setContentView(view, layoutParams);
+            return (ReaderView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final ReaderView found = findPlayer(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
